Dragging scramble entries misplaces them once a hover preview has been shown. Hovering over an item puts a placeholder copy into the list. The item views' index tags then count that placeholder. But both the hover and the drop handling remove placeholders first and only then use the indexes they read. As a result, a preview that should move to a new hovered item can vanish instead. A drop can land one slot off or fail outright. Hover previews and drops should land on the slot the user actually points at, whether or not a placeholder is currently shown.

The listener keeps a live preview during a drag. When an item view is entered, it clears old placeholders and inserts a placeholder copy of the dragged entry's text at the hovered index. In the same list it also hides the dragged entry. The adapter is then refreshed, so the rows that are shown include that placeholder. Each item view carries its index as an Integer tag. The adapter probably sets that tag while binding, so after a refresh the tags are indexes into the list as shown, placeholders included.

Both the entered branch and the drop branch read tags and then strip placeholders before using what they read. In the entered branch, targetPosition and sourcePosition come from the two tags. The target loop then removes every placeholder, and those two numbers index the shortened list. The drop branch does the same. It reads sourcePosition from the dragged view's tag and dropPosition from the hovered view's tag, strips both lists, and then calls get(sourcePosition) and the insert. Its own comment says placeholders are removed before any index is used. That is true of the order of the loops, but the indexes were taken from the list before the removal.

Here is one list holding A, B, C, D. The user drags D and hovers over B, which gives A, P, B, C, D, with P the placeholder and D hidden. Now the dragged row sits at 4 and C at 3. If the user moves on to C, the entered branch reads 3 and 4 and strips P, leaving four entries. It then calls get(4), which throws. The surrounding catch swallows it after the target was already stripped and refreshed. So the preview simply disappears and D stays hidden.

If instead the user drops onto C, the drop branch strips P and calls get(4) on a four-entry list, which throws in the middle of a drop. If the dragged view's tag happens not to have moved, dropPosition 3 against sourcePosition 3 puts D back where it was, although the user pointed at C.

The fix is to translate each tag into an index among real entries before that list loses its placeholders. A slot in the list as shown maps to the number of non-placeholder entries before it. I count over the list as it stands at the moment the tag is read. After that the placeholder loops can run as before, and every later step works in one consistent coordinate system.

With the translation, the example behaves. Dropping on C gives dropPosition 2, since only A and B come before index 3. It gives sourcePosition 3, since A, B and C come before index 4, which is D. The same-list rule for a drop index below the source inserts at 2, so the list becomes A, B, D, C and D takes C's place. Hovering C after B builds A, B, P, C, D with D hidden, which is the preview the user expects.

A placeholder slot itself maps to the index of the real entry that follows it. That is right for a drop onto the placeholder row, since the placeholder marks where the entry would go. In the example, dropping on P at 1 gives 1, and D moves between A and B. Hovering on P keeps the preview at 1 instead of losing it through a failed lookup.

I considered the other route the code hints at: adjusting indexes after each removal inside the loops. That would thread extra counters through four near-identical loops, and it would still need to know whether each removal came before or after the tagged slot. Translating once before stripping is simpler and keeps the loops' meaning unchanged. I also considered finding the dragged entry by its hidden flags instead of its tag. That only works in the same-list case, because across lists the source entry keeps its flags. So I keep the tags as the source of truth and correct their coordinates.

The translation has to happen in the right order in each branch. In the drop branch, both indexes are translated before either strip runs. When source and target are the same list, the source strip finds nothing left to remove, so its index must already be fixed. In the entered branch, the target index is translated against the target list and the source index against the source list, both before the target strip. The source list's own placeholders are removed later in the cross-list branch. In the same-list case both lists are the same object, so translating against either before stripping is correct.

Negative positions must stay negative. The drop branch uses dropPosition -1 to mean a drop on a container with an append. So the translation returns any negative position unchanged, and the -1 case keeps going to the final add. A position past the end counts every real entry. A bad dragged tag therefore still ends in the same out-of-range get as before rather than silently picking another entry.

Since every branch now follows the rule of translating first and then stripping, I move the placeholder loop into one small static method. It takes a flag for whether every entry is marked visible, and the drop and entered branches call it. The drop loops set show_gone and show_visible on every entry, removed or not, and the flag keeps that. The entered loops touch no flags, and passing false keeps that too. The stepping back of i and the size after each removal stays exactly as it is. The branch for action 4 only strips and marks entries visible and never uses an index, so I leave it alone.

Behaviour with no placeholder present is unchanged. In that case the translation returns the tag itself, so the existing same-list correction, the cross-list insert and the onToggle calls all see the same numbers as today. The checks on the hovered index against the dragged index in the entered branch likewise compare the same values.

The class comment says a drop inserts the entry into the target list. I extend it to say positions are taken among real entries. I also rewrite the two inline comments that describe index use, so none of them claims the tag is used as is.

A test should build a ScrambleAdapter with A, P, B, C, D, where P is a placeholder, and tag views 3 and 4. It should check that a drop yields A, B, D, C. A second case should enter at tag 3 and expect A, B, P, C, D with D hidden. A third should drop on a container id and check the entry is appended. Cross-list cases should check that a placeholder in the target before the hovered row does not shift the insert.

@@ -1,9 +1,11 @@
 /*
  * Handles drag events over scramble lists, moving ItemScramble entries within one RecyclerView or
  * between two, each backed by a ScrambleAdapter. The dragged view arrives as the event's local
- * state, and each item view carries its index as an Integer tag. On a drop it strips placeholder
- * entries from both lists, removes the dragged entry from its source and inserts it into the
- * target list, then may call the owner's onToggle. Two other actions either insert a placeholder
+ * state, and each item view carries its index as an Integer tag, counted in the list as shown with
+ * any placeholder in it. Tags are turned into indexes among real entries before placeholders are
+ * stripped. On a drop it strips placeholder entries from both lists, removes the dragged entry
+ * from its source and inserts it into the target list, then may call the owner's onToggle. Two
+ * other actions either insert a placeholder
  * copy at the hovered index or strip placeholders and mark every entry visible again.
  */
 package org.telvevex.app.adapters;
@@ -88,41 +90,18 @@
                ScrambleAdapter sourceAdapter = (ScrambleAdapter)sourceList.getAdapter();
                ScrambleAdapter targetAdapter = (ScrambleAdapter)targetList.getAdapter();
                List targetItems = targetAdapter.items;
-               int sourcePosition = (Integer)dragged.getTag();
-               int targetSize = targetAdapter.items.size();
-
-               // Placeholders are removed before any index is used, and i and the size step back
-               // after each removal so that the entry shifted into slot i is still checked; every
-               // entry, removed or not, is marked visible.
-               for(int i = 0; i < targetSize; ++i) {
-                  ItemScramble scramble = (ItemScramble)targetAdapter.items.get(i);
-                  if (scramble.isPlaceHolder) {
-                     targetAdapter.items.remove(i);
-                     --i;
-                     --targetSize;
-                  }
-
-                  scramble.show_gone = Boolean.TRUE;
-                  scramble.show_visible = Boolean.TRUE;
-               }
-
-               int sourceSize = sourceAdapter.items.size();
-
-               for(int i = 0; i < sourceSize; ++i) {
-                  ItemScramble scramble = (ItemScramble)sourceAdapter.items.get(i);
-                  if (scramble.isPlaceHolder) {
-                     sourceAdapter.items.remove(i);
-                     --i;
-                     --sourceSize;
-                  }
-
-                  scramble.show_gone = Boolean.TRUE;
-                  scramble.show_visible = Boolean.TRUE;
-               }
+               // Both tags count placeholders, so they are turned into indexes among real entries
+               // before any placeholder is removed; a dropPosition of -1 stays -1.
+               int sourcePosition = realIndex(sourceAdapter.items, (Integer)dragged.getTag());
+               dropPosition = realIndex(targetAdapter.items, dropPosition);
+
+               // Every entry, removed or not, is marked visible.
+               stripPlaceholders(targetAdapter.items, true);
+               stripPlaceholders(sourceAdapter.items, true);
 
                int sourceListId = sourceList.getId();
-               // The dragged view's tag is used as an index into the source list after its
-               // placeholders are gone.
+               // The translated tag points at the dragged entry in the source list without its
+               // placeholders.
                ItemScramble moved = (ItemScramble)sourceAdapter.items.get(sourcePosition);
                moved.show_visible = Boolean.TRUE;
                moved.show_gone = Boolean.TRUE;
@@ -201,16 +180,10 @@
             int sourcePosition = (Integer)dragged.getTag();
             ScrambleAdapter targetAdapter = (ScrambleAdapter)((RecyclerView)targetParent).getAdapter();
             ScrambleAdapter sourceAdapter = (ScrambleAdapter)((RecyclerView)sourceParent).getAdapter();
-            int targetSize = targetAdapter.items.size();
-            int sourceSize = sourceAdapter.items.size();
-
-            for(int i = 0; i < targetSize; ++i) {
-               if (((ItemScramble)targetAdapter.items.get(i)).isPlaceHolder) {
-                  targetAdapter.items.remove(i);
-                  --i;
-                  --targetSize;
-               }
-            }
+            // Each tag is translated within its own list before that list loses its placeholders.
+            targetPosition = realIndex(targetAdapter.items, targetPosition);
+            sourcePosition = realIndex(sourceAdapter.items, sourcePosition);
+            stripPlaceholders(targetAdapter.items, false);
 
             targetAdapter.refresh();
             Log.e("position", "positionSource :" + sourcePosition + " | positionTarget" + targetPosition);
@@ -233,13 +206,7 @@
             } else {
                // Across lists the source placeholders are cleared too, and the dragged entry keeps
                // its flags while the placeholder appears only in the target.
-               for(int i = 0; i < sourceSize; ++i) {
-                  if (((ItemScramble)sourceAdapter.items.get(i)).isPlaceHolder) {
-                     sourceAdapter.items.remove(i);
-                     --i;
-                     --sourceSize;
-                  }
-               }
+               stripPlaceholders(sourceAdapter.items, false);
 
                sourceAdapter.refresh();
                ItemScramble scramble = (ItemScramble)sourceAdapter.items.get(sourcePosition);
@@ -310,4 +277,48 @@
       // events for the current drag.
       return true;
    }
+
+   /**
+    * Removes every placeholder from items, stepping i and the size back after each removal so that
+    * the entry shifted into slot i is still checked. With showAll every entry, removed or not, is
+    * marked visible.
+    */
+   private static void stripPlaceholders(List items, boolean showAll) {
+      int size = items.size();
+
+      for(int i = 0; i < size; ++i) {
+         ItemScramble scramble = (ItemScramble)items.get(i);
+         if (showAll) {
+            scramble.show_gone = Boolean.TRUE;
+            scramble.show_visible = Boolean.TRUE;
+         }
+
+         if (scramble.isPlaceHolder) {
+            items.remove(i);
+            --i;
+            --size;
+         }
+      }
+   }
+
+   /**
+    * Turns an index into items as shown, placeholders included, into the number of real entries
+    * before it. Negative positions are returned unchanged; one past the end counts every entry.
+    */
+   private static int realIndex(List items, int position) {
+      if (position < 0) {
+         return position;
+      }
+
+      int end = Math.min(position, items.size());
+      int index = 0;
+
+      for(int i = 0; i < end; ++i) {
+         if (!((ItemScramble)items.get(i)).isPlaceHolder) {
+            ++index;
+         }
+      }
+
+      return index;
+   }
 }
